When reordering a trip's plans, callers must pass the plan ids and their days as two separate lists that only match up by index. If one list is filtered or sorted without the other, plans land on the wrong day and nothing in the signature prevents it. Let callers state each plan's id and day together, and keep plans being deleted out of the resulting order. Existing calls must keep working.

`reorderPlans` takes `deleteIds`, `orderIds` and `days`. The last two describe one thing, the new order, but they are independent parameters of type `List<Long>` and `List<Int>`. The KDoc only says that the order comes "together with a list of days", so it does not even state that the lists correspond by index. The view model builds both from the same list of plans, taking `planId` for one and `dayValue` for the other, which confirms the pairing. That call is safe because it maps a single source twice, but the safety lives in the caller and not in the interface.

Suppose plans 11 and 12 are on day 1, plan 13 is on day 2, and the user deletes 12. The right arguments are `orderIds` = [11, 13] and `days` = [1, 2]. A caller that filters only the ids passes [11, 13] with [1, 1, 2]. This compiles, and read by index it puts plan 13 on day 1. With a single list of id and day pairs, the same caller passes (11, 1), (12, 1), (13, 2) and `deleteIds` = [12], and the repository derives [11, 13] and [1, 2] itself.

I want a small `PlanPosition` type holding `planId` and `day`, and a `reorderPlans` overload that accepts a list of them. A `Pair<Long, Int>` would also tie the values together, but `first` and `second` say nothing about which is which. A map from day to ids would need a rule for the order of the days, whereas a flat list keeps the order the caller gives, as `orderIds` does now. Checking the sizes in the existing function is not enough either, because two lists of equal length can still be sorted differently.

The overload should have a body in the interface that delegates to the existing four-parameter function. An abstract member would force every implementation to change for what is only a rearrangement of arguments. The existing signature stays as it is, so current calls compile and send what they send today. Its KDoc should now spell out the index pairing, since that function still depends on it. Leaving out deleted plans belongs in the overload alone, because the four-parameter function makes no such promise and I do not want to alter its contract.

An empty list of positions gives two empty lists while `deleteIds` still goes through, so a call that only deletes works. An id in `deleteIds` that has no position is passed on unchanged. If a plan appears twice in the positions, both entries are passed on; I see no sound way to choose between them here. A test with a fake repository that records the four-parameter call should pin down the example above, the preserved order of the remaining plans, and the case with no positions.

@@ -23,6 +23,15 @@
 import com.telretec.triple.api.model.response.TripToRegisterStatus
 import com.telretec.triple.api.model.response.User
 import java.util.Date
+
+/**
+ * The day a plan belongs to after a reorder. Its place within that day follows from where it
+ * stands in the list given to reorderPlans.
+ */
+data class PlanPosition(
+    val planId: Long,
+    val day: Int,
+)
 
 /**
  * Every member but shouldShowSharedMenuBadge suspends, so it must be answerable without waiting.
@@ -77,6 +86,8 @@
 
     /**
      * One call carries both the ids to delete and the new order, together with a list of days.
+     * The last two lists run in parallel: days holds, at each index, the day of the plan whose id
+     * orderIds holds at that index.
      */
     suspend fun reorderPlans(
         tripId: String,
@@ -84,6 +95,25 @@
         orderIds: List<Long>,
         days: List<Int>,
     )
+
+    /**
+     * Takes the new order as one list, so that a plan's id and its day cannot drift apart. A plan
+     * that is also in deleteIds is left out of the order.
+     */
+    suspend fun reorderPlans(
+        tripId: String,
+        deleteIds: List<Long>,
+        positions: List<PlanPosition>,
+    ) {
+        val deleted = deleteIds.toSet()
+        val kept = positions.filterNot { it.planId in deleted }
+        reorderPlans(
+            tripId = tripId,
+            deleteIds = deleteIds,
+            orderIds = kept.map { it.planId },
+            days = kept.map { it.day },
+        )
+    }
 
     suspend fun getGeotags(geotagIds: List<String>): List<Geotag>
 
